The account calls in this service each rebuild the same plumbing by hand. The bind and unbind phone calls are two near-identical copies of one request. They differ only in the path. The session check on the signed-in user is also repeated. So are the encrypt, post and URL-joining steps.

Any change to the phone form or to the session rules has to be made in several places and can easily drift. I want the service restructured so this logic lives in one place. Every call must keep its current behaviour, parameters, paths and results exactly.

Right now every public method in this service is a self-contained copy of the same steps. `bindPhone` and `unbindPhone` each do the following:

- fetch the `UserBean` from `YLManager`
- check it for null, empty uid and empty token, then check phone and verify code
- fill a map with `uid`, `type` set to `mobile`, `value` set to the phone, and `verify`
- run it through `getEncryptionMap` and url-encode it with `YJHttpUtils.toUrlEncodedFormParams`
- post it with `callHttpRequestAndResponse` to the SDK URL plus a path
- parse the reply as a raw `BaseBean` when the state is `SUCCESS`

The only difference between the two is `/users/bind` versus `/users/unbind`. The file's own comment says so. `resetPassword` repeats the encrypt-and-post half with a different form. `userVoucherList` repeats the session half.

That duplication is the weakness. The bind form and the unbind form must stay identical because the server treats them as one operation in two directions. Today nothing enforces that. A field renamed in one copy and not the other would silently break one direction only. The session rule is the same story. "A user with a non-empty uid and token" is written out three times. A fourth session-based call would likely copy it again.

My plan is to pull the repeated parts into three private helpers and make the public methods thin:

- `currentSession()` reads the `UserBean` from `YLManager`. It returns it only when both `getUid()` and `getToken()` are non-empty, otherwise null.
- `postEncrypted(path, paramsMap, token)` runs the map through `getEncryptionMap`, url-encodes it, and calls the three-argument `callHttpRequestAndResponse` with the SDK URL plus the path and the token. It returns the `HttpCallResult` untouched.
- `changePhoneBinding(path, phone, verifyCode)` holds the single copy of the phone form. It uses the other two helpers and parses a successful reply with `Utils.fromJson(callResult.result, BaseBean.class)`, as today.

`bindPhone` and `unbindPhone` then become one-line delegations that pass their path. The paths themselves move into named constants at the top of the class, next to the voucher path. The set of endpoints this service talks to can then be read in one spot.

I considered having `postEncrypted` parse the reply too, taking a `Type`. That would also remove the `SUCCESS` checks from the callers. I decided against it. `bindPhone` parses with `BaseBean.class`, which selects the `Class` overload of `Utils.fromJson`. `resetPassword` parses with a `TypeToken` and the `Type` overload. Forcing both through a `Type` parameter would change which overload the bind path calls. Those overloads probably behave the same, but that would still have to be checked. Returning the `HttpCallResult` keeps each parse call exactly as it is now. The cost is one `if` per caller.

I also considered folding the voucher request into the same sender. That request is different in kind:

- it goes to `getPayUrl()`, not `getSDKUrl()`
- it is not encrypted
- it uses the four-argument overload with `HttpUtility.HttpMethod.GET`

Sharing a helper would need flags for all three differences, which is more confusing than the duplication it removes. So the voucher call only gains `currentSession()` and its path constant. Its request and its `getCode() == 200` unwrapping stay exactly where they are.

`resetPassword` keeps its own argument checks. It deliberately takes uid and token from the caller rather than from `YLManager`, and the comment at its top says so. It must not start consulting `currentSession()`. It only uses `postEncrypted` with its three-field form and the caller's token. Its `TypeToken` parse and its missing code check stay as they are.

The order of the null checks changes slightly in the phone methods, but the result does not:

- Before: one chain of `userBean == null || isEmpty(uid) || isEmpty(token) || isEmpty(phone) || isEmpty(verifyCode)`.
- After: `currentSession()` evaluates the first three, then `changePhoneBinding` tests the result for null and then phone and verify code.

All of these are pure reads, and `isEmpty` has no side effects, so every combination still ends in null before any request. The same holds for `userVoucherList`. The three-part condition moves into `currentSession()`, and the method just tests for null.

Here is a concrete example. Say the session holds uid `u1` and token `t1`, and a caller asks `bindPhone("13800000000", "1234")`.

- Today the map is `uid=u1`, `type=mobile`, `value=13800000000`, `verify=1234`. It is encrypted, encoded, and posted with `t1` to the SDK URL followed by `/users/bind`.
- Afterwards, `PATH_BIND` is `/users/bind` and `changePhoneBinding` fills the same four keys. So the identical encrypted form goes to the identical URL with the same token.
- `unbindPhone` with the same arguments differs only in `PATH_UNBIND` being `/users/unbind`, exactly as today.

A second example is `bindPhone("", "1234")` with a valid session. It returns null today because `isEmpty(phone)` is true. Afterwards `currentSession()` returns the bean, and the `isEmpty(phone)` test in `changePhoneBinding` returns null, still before any request. With no session at all, `YLManager.getInstance().getUserBean()` returns null. `currentSession()` then returns null, and both the phone calls and the voucher list return null as before.

Nothing a caller sees changes. `SDKConnectorImpl` calls all four public methods with the same arguments and gets the same return types:

- `BaseBean<UserBean>` from `resetPassword`
- raw `BaseBean` from the two phone calls
- `List<VoucherItem>` from `userVoucherList`

The signatures stay untouched. The form keys, paths, HTTP method, URL bases and parsing all stay the same, so nothing the server depends on moves. The header comment of the class describes behaviour that still holds. The inline comment about bind and unbind sharing four fields moves onto the shared helper, where it stays true.

The helpers rely on `callHttpRequestAndResponse` never returning null. The existing code already dereferences its result directly, so that assumption is unchanged.

A test should pin the wire contract rather than the structure. With a stubbed transport that records URL, body and token, it should check these things:

- `bindPhone` and `unbindPhone` produce the same encrypted form and differ only in the path suffix.
- `resetPassword` sends the caller's token even when `YLManager` holds a different session.
- The voucher call is still a plain, unencrypted GET against the pay URL.
- A null bean, an empty uid, an empty token, an empty phone and an empty verify code each yield null with no request recorded.
- A string of spaces still counts as non-empty.

@@ -26,6 +26,11 @@
 
 public class UserCenterService extends BaseService {
 
+    private static final String PATH_RESET_PWD = "/users/resetPwd";
+    private static final String PATH_BIND = "/users/bind";
+    private static final String PATH_UNBIND = "/users/unbind";
+    private static final String PATH_USER_VOUCHER_LIST = "/voucher/userVoucherList";
+
     /**
      * 重置密码
      * @param uid          用户uid
@@ -43,12 +48,7 @@
         paramsMap.put("uid", uid);
         paramsMap.put("oldpassword", oldPassword);
         paramsMap.put("password", password);
-        Map<String, Object> newParamsMap = getEncryptionMap(paramsMap);
-        HttpCallResult callResult = callHttpRequestAndResponse(
-                YLManager.getInstance().getSDKUrl() + "/users/resetPwd",
-                YJHttpUtils.toUrlEncodedFormParams(newParamsMap),
-                token
-        );
+        HttpCallResult callResult = postEncrypted(PATH_RESET_PWD, paramsMap, token);
         if (callResult.state == SUCCESS) {
             // The reply is parsed as BaseBean<UserBean> through a TypeToken, and its code is not
             // checked here.
@@ -65,27 +65,7 @@
      * @return 绑定结果
      */
     public BaseBean bindPhone(String phone, String verifyCode) {
-        UserBean userBean = YLManager.getInstance().getUserBean();
-        if (userBean == null || isEmpty(userBean.getUid()) || isEmpty(userBean.getToken()) || isEmpty(phone) || isEmpty(verifyCode)) {
-            return null;
-        }
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("uid", userBean.getUid());
-        // bindPhone and unbindPhone build the same four fields, type mobile with the number under
-        // value. They differ only in the /users/bind or /users/unbind path.
-        paramsMap.put("type", "mobile");
-        paramsMap.put("value", phone);
-        paramsMap.put("verify", verifyCode);
-        Map<String, Object> newParamsMap = getEncryptionMap(paramsMap);
-        HttpCallResult callResult = callHttpRequestAndResponse(
-                YLManager.getInstance().getSDKUrl() + "/users/bind",
-                YJHttpUtils.toUrlEncodedFormParams(newParamsMap),
-                userBean.getToken()
-        );
-        if (callResult.state == SUCCESS) {
-            return Utils.fromJson(callResult.result, BaseBean.class);
-        }
-        return null;
+        return changePhoneBinding(PATH_BIND, phone, verifyCode);
     }
 
     /**
@@ -95,25 +75,7 @@
      * @return 解绑结果
      */
     public BaseBean unbindPhone(String phone, String verifyCode) {
-        UserBean userBean = YLManager.getInstance().getUserBean();
-        if (userBean == null || isEmpty(userBean.getUid()) || isEmpty(userBean.getToken()) || isEmpty(phone) || isEmpty(verifyCode)) {
-            return null;
-        }
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("uid", userBean.getUid());
-        paramsMap.put("type", "mobile");
-        paramsMap.put("value", phone);
-        paramsMap.put("verify", verifyCode);
-        Map<String, Object> newParamsMap = getEncryptionMap(paramsMap);
-        HttpCallResult callResult = callHttpRequestAndResponse(
-                YLManager.getInstance().getSDKUrl() + "/users/unbind",
-                YJHttpUtils.toUrlEncodedFormParams(newParamsMap),
-                userBean.getToken()
-        );
-        if (callResult.state == SUCCESS) {
-            return Utils.fromJson(callResult.result, BaseBean.class);
-        }
-        return null;
+        return changePhoneBinding(PATH_UNBIND, phone, verifyCode);
     }
 
     /**
@@ -121,8 +83,8 @@
      * @return 优惠券列表，失败返回null
      */
     public List<VoucherItem> userVoucherList() {
-        UserBean userBean = YLManager.getInstance().getUserBean();
-        if (userBean == null || isEmpty(userBean.getUid()) || isEmpty(userBean.getToken())) {
+        UserBean userBean = currentSession();
+        if (userBean == null) {
             return null;
         }
         Map<String, Object> paramsMap = new HashMap<>();
@@ -131,7 +93,7 @@
         // GET parameters together with the token.
         paramsMap.put("gameid", Utils.getMeteData(SDKConfig.YL_GAME_ID));
         HttpCallResult callResult = callHttpRequestAndResponse(
-                YLManager.getInstance().getPayUrl() + "/voucher/userVoucherList",
+                YLManager.getInstance().getPayUrl() + PATH_USER_VOUCHER_LIST,
                 YJHttpUtils.toUrlEncodedFormParams(paramsMap),
                 userBean.getToken(),
                 HttpUtility.HttpMethod.GET
@@ -149,6 +111,52 @@
     }
 
     /**
+     * Returns the signed-in user held by YLManager when both its uid and token are non-empty,
+     * otherwise null. Calls that read the session return null before any request when this is null.
+     */
+    private UserBean currentSession() {
+        UserBean userBean = YLManager.getInstance().getUserBean();
+        if (userBean == null || isEmpty(userBean.getUid()) || isEmpty(userBean.getToken())) {
+            return null;
+        }
+        return userBean;
+    }
+
+    /**
+     * Shared body of bindPhone and unbindPhone. Both build the same four fields, type mobile with
+     * the number under value, and differ only in the path under the SDK URL.
+     */
+    private BaseBean changePhoneBinding(String path, String phone, String verifyCode) {
+        UserBean userBean = currentSession();
+        if (userBean == null || isEmpty(phone) || isEmpty(verifyCode)) {
+            return null;
+        }
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("uid", userBean.getUid());
+        paramsMap.put("type", "mobile");
+        paramsMap.put("value", phone);
+        paramsMap.put("verify", verifyCode);
+        HttpCallResult callResult = postEncrypted(path, paramsMap, userBean.getToken());
+        if (callResult.state == SUCCESS) {
+            return Utils.fromJson(callResult.result, BaseBean.class);
+        }
+        return null;
+    }
+
+    /**
+     * Encrypts the form with getEncryptionMap and posts it with the token to a path under the SDK
+     * URL. The caller checks the state and parses the reply.
+     */
+    private HttpCallResult postEncrypted(String path, Map<String, Object> paramsMap, String token) {
+        Map<String, Object> newParamsMap = getEncryptionMap(paramsMap);
+        return callHttpRequestAndResponse(
+                YLManager.getInstance().getSDKUrl() + path,
+                YJHttpUtils.toUrlEncodedFormParams(newParamsMap),
+                token
+        );
+    }
+
+    /**
      * Matches TextUtils.isEmpty for null and zero-length text, so a string of spaces counts as
      * non-empty.
      */
